Opening the units converter from a web link is slower than it needs to be. When the link arrives as a dynamic link, the converter opens straight away. The same page reached through handleWeblink starts a coroutine and a database lookup first, though the destination is already fixed. Please make web links to the converter open it directly too, with no lookup, whichever thread the call comes from. The dynamic link path should also stop writing the full URL to the shared currentDeepLink before the slug. All other links must keep going through the lookup as they do today.

Two entry points end in the same decision, but only one of them makes it cheaply. The success listener in handleDynamicLink strips the site prefix, compares the result with "units-converter" and, on a match, loads the converter fragment by name. handleWeblink strips the same prefix and then always launches on Dispatchers.IO and calls startFragmentFromDeepLink. For the converter that means a coroutine, a thread hop and a query, all to reach a fragment whose class name this class already holds. This is work done between a tap and a screen appearing, so it is worth removing.

Take the site address followed by units-converter. As a dynamic link it gives the slug "units-converter" and loads JCUnitsConverterFragment with no coroutine. Given to handleWeblink, it produces the same slug today, yet goes to FCStartDeepLinkFragment on an IO thread. With the change both routes take the direct branch. A second input, the site address followed by some-article, gives "some-article" and goes to the lookup from either entry point, before and after.

I could copy the comparison into handleWeblink, but the missing branch exists precisely because the two handlers each carry their own version of the dispatch. I prefer a single private openSlug that records the slug and picks the route, with each handler keeping only what is its own: the debug log in the dynamic case, the site checks in the web case. A later slug with a known fragment then gets the short route from both sides.

The shared write deserves care. The dynamic path currently assigns currentDeepLink twice, first the whole URL and then the stripped text, reading the property back in between. Since the lookup takes its slug from that shared object on another thread, an earlier lookup still running could read the full URL in that gap. Computing the slug in a local and assigning it once avoids the extra write and read and closes that gap. The assignment must still come before the launch, and it stays ahead of the direct branch as well, so currentDeepLink holds "units-converter" after a converter link just as it does now.

Threading is the one real risk in widening the shortcut. The listener gets its callback on the main thread, so loading a fragment there is fine. I have nothing that tells me which thread handleWeblink is called on, and today it hardly matters, because FCStartDeepLinkFragment moves to the main dispatcher itself. Wrapping the direct load in activity.runOnUiThread covers both cases: on the main thread it runs the block immediately, so the dynamic path gains no delay, and from any other thread it posts the block.

I also consider keeping one CoroutineScope for the whole class instead of creating one per link. The saving is a small allocation, and the cost is a shared job: with a plain scope, one failed lookup would cancel it and every later link would silently do nothing. That is a poor trade, so the launch stays as it is, one scope per lookup.

The match stays exact. A converter link with a trailing slash or a query string is not equal to "units-converter", so it still goes to the lookup, as it does today in both handlers. The replace call keeps its present meaning too, and so does the contains test that lets a link through. The visible difference is that a converter web link now always ends at the converter fragment; whatever the lookup answers for that slug today is probably the same screen, but that still has to be checked against the table. MainActivity builds this class with itself and calls handleDynamicLink without arguments, and neither signature moves.

A test should pin down that handleWeblink with the converter link loads JCUnitsConverterFragment and never starts a lookup, including when called from a background thread. It should check that another slug still starts exactly one lookup, with currentDeepLink already set when that begins. For the dynamic path, it should check that the same two slugs take the same two routes and that the shared value never holds the full URL on the way.

@@ -3,7 +3,8 @@
  * link in the activity's intent and strips the site prefix into the shared
  * FCDeepLinksData.currentDeepLink. It then either opens the units converter directly or hands off
  * to FCStartDeepLinkFragment on an IO coroutine. handleWeblink does the same for a plain URL
- * string, except that the bare site root opens the site in a browser instead. The slug is written
+ * string, except that the bare site root opens the site in a browser instead. Both leave the choice
+ * of route to openSlug, so the units converter never costs a database lookup. The slug is written
  * before the lookup starts because FCStartDeepLinkFragment reads it from the shared object rather
  * than taking it as an argument.
  */
@@ -35,29 +36,34 @@
                     // Deep link
                     FCMainData.currentMainMenuType = "type"
                     val deepLink: Uri = pendingDynamicLinkData.link
-                    FCDeepLinksData.currentDeepLink = deepLink.toString()
-                    FCDeepLinksData.currentDeepLink = FCDeepLinksData.currentDeepLink.replace(
-                        "https://www.contents-site.example/",
-                        ""
-                    )
-                    Log.d("ContentsTable", FCDeepLinksData.currentDeepLink)
-                    // This one slug opens its fragment directly and skips the database lookup.
-                    if (FCDeepLinksData.currentDeepLink == "units-converter") {
-                        FCFragmentFunctions(activity)
-                            .loadFragmentByName("in.co.obtato.feelcom.tools.unitsconverter.JCUnitsConverterFragment")
-                    } else {
-                        // The database query runs off the main thread, and FCStartDeepLinkFragment
-                        // switches to the main dispatcher itself for toasts and fragment loading.
-                        CoroutineScope(Dispatchers.IO).launch {
-                            val startFragment = FCStartDeepLinkFragment(activity)
-                            startFragment.startFragmentFromDeepLink()
-                        }
-                    }
+                    val slug = deepLink.toString().replace("https://www.contents-site.example/", "")
+                    Log.d("ContentsTable", slug)
+                    openSlug(slug)
                 }
             }
             .addOnFailureListener(activity) {
                 // Failures are ignored
             }
+    }
+
+    // Writes the slug once, before any lookup can read it, and opens its screen.
+    private fun openSlug(slug: String) {
+        FCDeepLinksData.currentDeepLink = slug
+        // This one slug opens its fragment directly and skips the database lookup.
+        if (slug == "units-converter") {
+            // Runs at once when already on the main thread, and is posted to it otherwise.
+            activity.runOnUiThread {
+                FCFragmentFunctions(activity)
+                    .loadFragmentByName("in.co.obtato.feelcom.tools.unitsconverter.JCUnitsConverterFragment")
+            }
+        } else {
+            // The database query runs off the main thread, and FCStartDeepLinkFragment
+            // switches to the main dispatcher itself for toasts and fragment loading.
+            CoroutineScope(Dispatchers.IO).launch {
+                val startFragment = FCStartDeepLinkFragment(activity)
+                startFragment.startFragmentFromDeepLink()
+            }
+        }
     }
 
     fun handleWeblink(webLink: String){
@@ -69,11 +75,7 @@
             // anywhere in it is treated as a deep link.
             if (webLink.contains("https://www.contents-site.example")) {
                 FCMainData.currentMainMenuType = "type"
-                FCDeepLinksData.currentDeepLink = webLink.replace("https://www.contents-site.example/", "")
-                CoroutineScope(Dispatchers.IO).launch {
-                    val startFragment = FCStartDeepLinkFragment(activity)
-                    startFragment.startFragmentFromDeepLink()
-                }
+                openSlug(webLink.replace("https://www.contents-site.example/", ""))
             }
         }
     }
